When one entry in an award response cannot be read, the awards already on screen are thrown away and replaced by a truncated set that looks complete. An award response should take effect only as a whole; otherwise the awards held before it should stay, even if there were none.

With `currentPage` at 0, the present code empties `awards` first and only then walks `product_array`, adding each `HonorInfo` as it is parsed. The cast to `JsonObject` can throw halfway through, and so, probably, can `parseHonorInfo`. By then the old entries are gone and the new ones are only partly in. `refreshList` still runs on that path, so the user gets a shortened list with nothing in it to mark it as incomplete.

The cause is the order of work: the destructive step comes before the step that can fail. I parse every element into a local list first, and only when the loop has finished do I clear `awards` and add the parsed entries. Skipping unreadable elements would also avoid the exception, but it would hide missing awards behind an apparently good load. I also keep clearing and refilling the existing `awards` object instead of assigning the local list to it, because other code probably holds a reference to that same list.

Suppose `awards` holds five entries and the response array has three elements, the last a JSON null. Today the five are cleared, two are added, the cast throws at index 2, and two remain. With the new order the throw happens before `awards` is touched, so the five stay. A well-formed array of three ends with three either way, and an empty array still empties the list at page 0. The one visible cost is on a first load: the same bad response shows two awards today and will show none, which I accept because a partial set is misleading.

The null handling for `awards` moves along with the clearing, and a nonzero `currentPage` still appends. The comment above `hideProgress` speaks of parsing that failed before clearing, so it needs rewording. A test should pin down the bad last element against both a filled and an empty list, plus a good reload that replaces the old entries without duplicates.

@@ -251,6 +251,16 @@
             if (AppUtils2.isSuccess(object)) {
                 JsonArray product_array = object.get(AppUtils2.listKey).getAsJsonArray();
                 if(product_array != null){
+                    // Everything is parsed into a separate list before awards is touched.
+                    ArrayList<HonorInfo> loadedAwards = new ArrayList<>();
+                    for(int i = 0;i<product_array.size();i++){
+                        // Each array element is cast to JsonObject; any other element type throws
+                        // and falls into the catch below, leaving awards as it was.
+                        JsonObject product_object = (JsonObject) product_array.get(i);
+                        // The request URL is passed to the parser along with each award object.
+                        HonorInfo honorInfo=JsonEntityParser.getInstance().parseHonorInfo(product_object, request.getUrl());
+                        loadedAwards.add(honorInfo);
+                    }
                     // With currentPage at 0 the old entries are dropped first, so repeating a load
                     // never duplicates awards. The list is recreated if it is null.
                     if(currentPage==0){
@@ -259,15 +269,7 @@
                         else
                             awards = new ArrayList<>();
                     }
-                    for(int i = 0;i<product_array.size();i++){
-                        // Each array element is cast to JsonObject; any other element type throws
-                        // and falls into the catch below, leaving the entries added so far in the
-                        // list.
-                        JsonObject product_object = (JsonObject) product_array.get(i);
-                        // The request URL is passed to the parser along with each award object.
-                        HonorInfo honorInfo=JsonEntityParser.getInstance().parseHonorInfo(product_object, request.getUrl());
-                        awards.add(honorInfo);
-                    }
+                    awards.addAll(loadedAwards);
                 }
             } else {
                 AppUtils2.showServerError(object, "网络错误，请稍后重试！", hostResources.getString(R.string.group_nick_nologin), 0);
@@ -278,8 +280,8 @@
 
         }
         // Runs on every path, including errors. The wait dialog always closes, and the grid or
-        // empty text always reflects whatever awards now holds, which is the old list if parsing
-        // failed before clearing.
+        // empty text always reflects whatever awards now holds, which is the old list if any part
+        // of the response could not be parsed.
         hideProgress();
         refreshList();
     }
